After a rewarded video has loaded once, the adapter keeps reporting itself ready. A second load is treated as ready before the new ad has loaded. A load that fails for lack of an Activity leaves the earlier ad showable. An ad that has already been shown can also be shown again. Readiness should reflect only the current, loaded and not yet shown ad, so callers do not play a spent or stale video.

Today `loaded` is set to true in `onHyAdOpenLoadSuccess`, and the field comment says it is never reset. `isReady` is `rewardAd != null && loaded`, and `show` refuses only when `rewardAd == null || !loaded`. Both checks trust `loaded` to describe the ad held in `rewardAd`, but nothing ties the flag to that ad. When `load` runs again on the same adapter, a new SDK object is created and assigned to `rewardAd` right after `videoAD.load()`. The old `true` is still in place, so the adapter looks ready while the new request is still in flight. If the second load fails, it still looks ready. If the second call has no Activity, it returns early after `onLoadFailed(this, 100009)` but keeps the previous `rewardAd` and `loaded`.

Showing has the same gap. After `rewardAd.show()` and `callbacks.onShown(this)`, nothing changes, so `isReady` stays true. A second `show` calls the SDK's `show()` again and reports `onShown` a second time for a video that has already played.

I want to fix this at the two points where the state really changes. At the start of `load`, I clear `loaded` and null `rewardAd`, so each load begins with no ready ad. This also covers the early no-Activity return. Right after `rewardAd.show()`, I clear `loaded`, so the spent ad is no longer ready and a later `show` fails with 100008 as it already does for an unloaded ad. I considered nulling `rewardAd` after show instead. The SDK listener still has to deliver impression, reward, click and close events for that object, though, and the existing comment relies on `rewardAd` being non-null after a load. Clearing only the flag leaves the object alone and is enough, because both readiness checks already require `loaded`. The field comment must change, since "never reset" would become false.

Here are two examples. First, a load succeeds, `show` is called, and then `isReady` is asked. Today it answers true, and a second `show` calls the SDK again and fires `onShown`. Afterwards it answers false, and the second `show` gives `onShowError(this, 100008)` without calling the SDK. Second, a load succeeds and then `load` is called with a non-Activity context. Today `isReady` stays true with the old ad. Afterwards it is false after the 100009 failure.

One limitation remains. A late success callback from an earlier SDK object could still set `loaded` while a newer load is pending, because the listener does not check which ad it belongs to. This fix does not address that. Tests should pin down a few cases: `isReady` is false right after a second `load` call before its success callback; it is false after a no-Activity reload that follows a successful load; and after one successful show, `isReady` is false and a second `show` reports 100008 without a second `onShown`. SDK events that arrive after show, such as reward and close, should still reach the callbacks.

@@ -18,8 +18,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
     private final CallbackList<AdEvent> callbacks = new CallbackList<>();
     /**
-     * Set by onHyAdOpenLoadSuccess and never reset; destroy makes isReady false by nulling
-     * rewardAd.
+     * Set by onHyAdOpenLoadSuccess. Cleared when a new load starts and once the ad has been
+     * shown, so a reload or a spent ad never reports ready; destroy also makes isReady false by
+     * nulling rewardAd.
      */
     private boolean loaded;
     private AdConfig adConfig;
@@ -52,6 +53,10 @@
                        final AdRequest adRequest,
                        final Map<String, Object> loadParams,
                        final AdCallback<AdEvent> callback) {
+        // A new load replaces any earlier ad, so readiness from a previous load must not carry
+        // over to the ad requested now, even if this load fails before an ad object is created.
+        loaded = false;
+        rewardAd = null;
         appContext = context.getApplicationContext();
         adConfig = AdUtils.getAdConfig(loadParams);
         expiryMillis = adConfig.getExpiryMillis();
@@ -150,6 +155,9 @@
         }
 
         rewardAd.show();
+        // A rewarded video plays once; after show the ad is spent and a new load is needed before
+        // it can be shown again. rewardAd is kept so the SDK listener keeps reporting its events.
+        loaded = false;
         // onShown follows show() directly; the SDK's own show event produces the impression
         // instead.
         callbacks.onShown(this);
